The C600 record keeps the consolidated and cancelled document counts and the total consumption as the raw text read from the line. Anyone who needs them as numbers has to write their own parsing, and each copy may treat blanks, padding, leading zeros or the comma decimal separator differently. The record should offer a numeric reading of these three values on demand. Blank text should read as absent, and text that is not a number should fail with a message naming the field. The stored text and its getters must stay exactly as they are.

The record is a plain holder. Every property has a getter that returns the field and a setter that stores its argument, and nothing is checked or computed. Three of the properties are numeric in meaning but are typed as String: qtdDocsConsolidados, qtdDocsCancelados and consumoTotal. The field comments say so outright. The counts keep whatever string was passed in, leading zeros included, and "any numeric use needs a parse that fails on blank or non-digit text". Total consumption "gets no numeric handling here", unlike the BigDecimal amounts around it.

The cause is clear from how the record is filled. The SPED reader stores elementos[6], elementos[7] and elementos[11] straight into these setters, while the neighbouring amounts go through toBigDecimal and the municipality code through toInteger. The record is therefore the first place that knows these three values are numbers, yet it offers no way to read them as numbers. Every later consumer that wants to total the counts or compare consumption has to repeat the parse, and nothing makes those repetitions agree.

What I want is a numeric view beside each text getter. I do not want to change the field types. The setters and getters are called by the reader with raw strings, other code may read the strings back, and the text with its leading zeros is what the line actually held. Switching the fields to Integer or BigDecimal would break the reader's calls and would lose the original text. So the three fields and their six accessors stay untouched, and I add three read-only methods: getQtdDocsConsolidadosNumerico, getQtdDocsCanceladosNumerico and getConsumoTotalNumerico. They parse the stored text on every call and keep no state, so a later setter call is seen at once and no cached number can go stale.

Another option is to parse in the setters and keep a second numeric field. That would make a bad line fail while it is being read, and a record could not hold an odd value in its text field for inspection. Parsing on demand leaves the reading path exactly as it is. The failure moves to whoever asks for the number, which is the code that actually cares.

For the counts I write one private static helper, converterQuantidade, and use it for both. It returns null for a null field and for text that is blank after trim. The header comment promises that a property stays null until its setter runs, and a SPED field left empty between pipes is absent rather than zero, so null is the honest answer in both cases. After trimming, the helper accepts only the characters '0' to '9'. I check this myself instead of relying on Integer.valueOf alone because valueOf also accepts a leading '+' or '-', and a negative document count is not something I want to turn quietly into a number. It also accepts digits from other scripts through Character.digit. The explicit range check rules out both. An overflow from valueOf is caught and rethrown, so every failure carries the same message shape.

The failure is a NumberFormatException, the type the JDK's own parsers throw, so callers already catching that type keep working. The message names the field and quotes the original untrimmed value, for example Invalid value for qtdDocsCancelados: '12A'. With the quotes a value that failed only because of odd spacing can still be seen in the log.

Total consumption gets a second helper, converterDecimal. The SPED layout writes decimals with a comma, so the helper turns ',' into '.' before building the BigDecimal. It also accepts text that already uses a dot, which costs nothing and covers a value set from somewhere other than the file reader. It allows only digits and at most one separator after that replacement. BigDecimal's string constructor would otherwise accept signs and exponent notation such as "1E3", and neither belongs in this field. Text with two separators, as in "1.500,75", is rejected and never misread. The one remaining blind spot is "1.500" meant as thousands, which would read as 1.5. The layout does not use thousands separators, so I accept that and record it in the Javadoc only by saying which separators are taken. A lone "." passes the character check but makes the BigDecimal constructor throw. I catch that and rethrow with the field name so the message stays uniform.

Scale deserves a note. The BigDecimal is built from the text as written, so "1500,75" gives scale 2 and "1500,7" gives scale 1. I do not force a scale. The amount fields have no fixed scale either, and the comment on valorDocumentos already tells readers to compare BigDecimals with compareTo, which still applies.

Here are two examples. Take a record whose reader stored "0012" as qtdDocsConsolidados and "" as qtdDocsCancelados. Today getQtdDocsConsolidados returns "0012" and getQtdDocsCancelados returns "", and the record can give nothing more. With the new lines those getters still return "0012" and "", while getQtdDocsConsolidadosNumerico returns 12 and getQtdDocsCanceladosNumerico returns null. If the consolidated text were "12A", the numeric getter would throw NumberFormatException with the message Invalid value for qtdDocsConsolidados: '12A', where today a caller's own Integer.parseInt would throw with a message that names no field.

For consumption, take a stored value of "1500,75". Today getConsumoTotal returns "1500,75", and passing that to new BigDecimal throws because of the comma. With the new lines getConsumoTotal still returns "1500,75", and getConsumoTotalNumerico returns 1500.75 with scale 2. A stored " 42 " gives 42. A stored "1,2,3" becomes "1.2.3" after replacement, fails the one-separator rule and throws with the field name in the message.

Three comments become false and have to be mended. The class header says nothing is computed, so it must now say that stored values are never checked or changed but that numeric views of these three text fields exist and parse on each call. The comment on the count fields says any numeric use needs a parse; it should now point to the numeric readers and state how they treat blank and non-digit text. The comment on consumoTotal says it gets no numeric handling here, which is no longer true, and it should describe the comma handling. The other field comments, including the one on codigoMunicipio's unboxing, remain accurate.

Nothing else has to change. Every setter the reader calls keeps its signature and behaviour, the C690 list handling is unrelated, and the new methods are additive. The helpers are private and static because they only read their arguments, and their names follow the Portuguese identifiers of the class while the messages and comments stay in English like the rest of the file. No new import is needed, since BigDecimal is already imported.

A test should pin down the boundaries I have chosen. Null, empty and whitespace-only text give null for all three readers. "0012" gives 12, and " 7 " gives 7. "+5", "-5", "1E3" and "12A" throw NumberFormatException whose message contains the field name. A count above Integer.MAX_VALUE throws and does not wrap around. For consumption, "1500,75" equals new BigDecimal("1500.75") under equals, scale included, "10.5" reads as 10.5, and "1,2,3", "1.500,75" and "." throw. A final test should call a setter after a numeric getter and check that the next numeric read reflects the new text, which confirms nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one parsed C600 line, together with the C690 records that belong under it,
  * as mutable properties that nothing here validates. A reader fills the object through the
- * setters, and later code reads it back through the getters. Nothing is computed or checked, so
- * each scalar property stays null until its setter runs. The child list is the one piece of shared
+ * setters, and later code reads it back through the getters. Stored values are never checked or
+ * changed, so each scalar property stays null until its setter runs. The only computation is a set
+ * of read-only numeric views of the text fields for the document counts and the total
+ * consumption, which parse the stored text on each call and throw on text that is not a number.
+ * The child list is the one piece of shared
  * state: its getter creates it lazily and hands it out by reference. Callers attach C690 records
  * by appending to what the getter returns, and a setter call replaces the whole list.
  */
@@ -36,8 +39,8 @@
     private String codClasseConsumo;
     /**
      * Both document counts are kept as text, not numbers. They hold whatever string the setter
-     * received, leading zeros included, and any numeric use needs a parse that fails on blank or
-     * non-digit text.
+     * received, leading zeros included. Their numeric readers parse that text on demand, giving
+     * null for blank text and throwing NumberFormatException for anything but the digits 0 to 9.
      */
     private String qtdDocsConsolidados;
     private String qtdDocsCancelados;
@@ -54,8 +57,8 @@
     private BigDecimal valorDocumentos;
     private BigDecimal valorDescontos;
     /**
-     * Total consumption is a string, unlike the BigDecimal amounts around it, so it gets no
-     * numeric handling here.
+     * Total consumption is a string, unlike the BigDecimal amounts around it. Its numeric reader
+     * takes a comma or a dot as the decimal separator and leaves the stored text untouched.
      */
     private String consumoTotal;
     private BigDecimal valorFornecimento;
@@ -130,6 +133,28 @@
         this.qtdDocsCancelados = qtdDocsCancelados;
     }
 
+    /**
+     * Reads the consolidated document count as a number. Surrounding blanks are ignored and
+     * leading zeros are dropped, so "0012" gives 12. Null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text holds anything other than the digits 0 to 9, or
+     *         does not fit in an int
+     */
+    public Integer getQtdDocsConsolidadosNumerico() {
+        return converterQuantidade(qtdDocsConsolidados, "qtdDocsConsolidados");
+    }
+
+    /**
+     * Reads the cancelled document count as a number, under the same rules as
+     * getQtdDocsConsolidadosNumerico.
+     *
+     * @throws NumberFormatException if the text holds anything other than the digits 0 to 9, or
+     *         does not fit in an int
+     */
+    public Integer getQtdDocsCanceladosNumerico() {
+        return converterQuantidade(qtdDocsCancelados, "qtdDocsCancelados");
+    }
+
     public LocalDate getDataDocs() {
         return dataDocs;
     }
@@ -160,6 +185,18 @@
 
     public void setConsumoTotal(String consumoTotal) {
         this.consumoTotal = consumoTotal;
+    }
+
+    /**
+     * Reads the total consumption as a number. Surrounding blanks are ignored and a comma or a dot
+     * is taken as the decimal separator, so "1500,75" gives 1500.75 with scale 2. Null or blank
+     * text gives null. The text returned by getConsumoTotal is not changed.
+     *
+     * @throws NumberFormatException if the text holds anything other than digits and at most one
+     *         decimal separator
+     */
+    public BigDecimal getConsumoTotalNumerico() {
+        return converterDecimal(consumoTotal, "consumoTotal");
     }
 
     public BigDecimal getValorFornecimento() {
@@ -263,4 +300,52 @@
     public void setRegistroC690(List<RegistroC690> registroC690) {
         this.registroC690 = registroC690;
     }
+
+    private static Integer converterQuantidade(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid value for " + campo + ": '" + valor + "'");
+            }
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + campo + ": '" + valor + "'");
+        }
+    }
+
+    private static BigDecimal converterDecimal(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int separadores = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '.') {
+                separadores++;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid value for " + campo + ": '" + valor + "'");
+            }
+        }
+        if (separadores > 1) {
+            throw new NumberFormatException("Invalid value for " + campo + ": '" + valor + "'");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + campo + ": '" + valor + "'");
+        }
+    }
 }
